The allowing-for-error calculator gives poor feedback when input is wrong. Every empty field shows the same "Missing volume value" toast, although none of the fields is a volume, and several empty fields queue several identical toasts. A value that is not a plain number, such as "1,5", fails silently and leaves the old result on screen. Users should be told which field is missing, and that a value could not be read.

Today calculateErrorResult reads the five EditText strings and checks each one for emptiness. An empty field only shows a toast with the text "Missing volume value" and does not return. The method then goes on to Float.parseFloat, which throws NumberFormatException on the empty string. The single catch (Exception e) with an empty body ends the method. So the toast names the wrong quantity, it cannot tell the user which of the five fields is empty, and each empty field adds another identical toast to the queue. Text that is present but unparsable, such as "1,5", reaches the same parse calls and is swallowed with no message at all. The user presses Done and sees nothing change.

I want each emptiness check to show a message naming its own field. The method should then return straight away, so the user sees one precise toast instead of a stack of vague ones. For the labels I use what the surrounding comments call the quantities: "B" for the avengerB field, which the worked examples refer to as B, then standard deviation, ratio of charge, hole diameter and EED. For unparsable text I add a catch for NumberFormatException ahead of the existing generic catch. It shows a toast asking for plain numbers. The generic catch stays as it is, because resource lookups and other failures have nothing useful to tell the user, and changing them is outside this task. I prefer this to validating each string with a pattern before parsing, because parseFloat already defines what counts as a number here. Catching its own exception keeps the two from drifting apart. The guard against an empty string stays separate, so an empty field still gets the more specific "missing" message rather than the generic parse message.

Some edge cases need care. The checks run in field order, so if several fields are empty only the first one is reported. That is intended. Once it is filled, the next Done reports the next empty field. Only NumberFormatException is raised by the parse calls, and nothing later in the try block throws it, so the new catch fires only for bad input. The toast in that catch uses getActivity(). That is safe because the method runs only from editor listeners, which exist only while the fragment's view is attached. Two comments become false and need rewording: the one explaining that an empty field falls through to parseFloat, and the one saying bad text is dropped by the same catch. The header comment's claim that parse failures are swallowed also needs rewording.

Take an example where the avengerB field is empty and the others hold 1, 10, 100 and 2. Today one "Missing volume value" toast appears and the result stays unchanged. Afterwards "Missing B value" appears and the method returns before parsing. Now take the standard deviation field holding "1,5". Today nothing at all happens. Afterwards the toast "Please enter plain numbers, such as 1.5" appears, and the result still keeps its previous text. Valid input still produces the same W2 and the same one-decimal text as before.

A test should pin down three things: one toast with the right field name for each empty field, the parse-error toast for comma decimals, and an unchanged result string in both cases.

@@ -4,7 +4,8 @@
  * rootView and then registers the editor listeners. Each listener hides the keyboard and, on Done,
  * runs calculateErrorResult, which reads all five fields through rootView. The device language
  * picks the unit branch: French divides the hole diameter by 12, and any other language divides it
- * by 1000. Parse and lookup failures are swallowed, leaving the previous result on screen.
+ * by 1000. A missing or unparsable field shows a toast and other failures are swallowed; either
+ * way the previous result stays on screen.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -47,24 +48,23 @@
         try{
             //get the value from edit text field
             String avengerBStr = ((EditText)rootView.findViewById(R.id.allowing_for_error_avengerBEditText)).getText().toString();
-            // An empty field only shows a toast and does not return; Float.parseFloat on the empty
-            // string then throws NumberFormatException, the outer catch ends the method, and the
-            // result TextView keeps its old text.
-            if(avengerBStr.equals("")){	Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();}
+            // An empty field shows a toast naming that field and ends the calculation, so only the
+            // first empty field is reported and the result TextView keeps its old text.
+            if(avengerBStr.equals("")){	Toast.makeText(getActivity(), "Missing B value", Toast.LENGTH_SHORT).show(); return;}
 
             String standardDeviationStr = ((EditText)rootView.findViewById(R.id.allowing_for_error_standarddeviationEditText)).getText().toString();
-            if(standardDeviationStr.equals("")){	Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();}
+            if(standardDeviationStr.equals("")){	Toast.makeText(getActivity(), "Missing standard deviation value", Toast.LENGTH_SHORT).show(); return;}
 
             String rationOfChargeStr = ((EditText)rootView.findViewById(R.id.allowing_for_error_RationofChargeEditText)).getText().toString();
-            if(rationOfChargeStr.equals("")){	Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();}
+            if(rationOfChargeStr.equals("")){	Toast.makeText(getActivity(), "Missing ratio of charge value", Toast.LENGTH_SHORT).show(); return;}
             String holeDiameterStr = ((EditText)rootView.findViewById(R.id.allowing_for_error_HoleDiameterEditText)).getText().toString();
-            if(holeDiameterStr.equals("")){	Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();}
+            if(holeDiameterStr.equals("")){	Toast.makeText(getActivity(), "Missing hole diameter value", Toast.LENGTH_SHORT).show(); return;}
             String EEDStr = ((EditText)rootView.findViewById(R.id.allowing_for_error_EEDEditText)).getText().toString();
-            if(EEDStr.equals("")){	Toast.makeText(getActivity(), "Missing volume value", Toast.LENGTH_SHORT).show();}
-
-
-            // Text that is not a plain number, such as "1,5", also throws here and is dropped by
-            // the same catch.
+            if(EEDStr.equals("")){	Toast.makeText(getActivity(), "Missing EED value", Toast.LENGTH_SHORT).show(); return;}
+
+
+            // Text that is not a plain number, such as "1,5", throws NumberFormatException here;
+            // the catch below shows a toast and the result TextView keeps its old text.
             float avengerB = Float.parseFloat(avengerBStr);
             float standardDeviation = Float.parseFloat(standardDeviationStr);
             float rationOfCharge = Float.parseFloat(rationOfChargeStr);
@@ -111,6 +111,9 @@
             String fixedW2String = String.format(Locale.US,"%.1f", W2);
             ((TextView)rootView.findViewById(R.id.allowing_erroe_resulttv)).setText(fixedW2String);
         }
+        catch (NumberFormatException e){
+            Toast.makeText(getActivity(), "Please enter plain numbers, such as 1.5", Toast.LENGTH_SHORT).show();
+        }
         catch (Exception e){
         }
     }
